The methods that report on and stop pool threads are harder to follow than their logic deserves. Stopping a thread by number buries the successful case three conditions deep, with each refusal message far from the check that causes it. The lookup by job id repeatedly resets its result to null and breaks out, so a reader must trace the loop to learn what comes back. Stopping the service and listing running jobs carry needless else branches too. Make each outcome readable where it is decided. Results, message texts and side effects must stay exactly as they are.

Four methods here share one awkward habit: they hold on to an outcome, or nest around it, when they could simply give it. In _kill the pool check wraps the range check, which wraps the busy check, and only inside all three does the thread get told to stop. The refusals then come in reverse order, so the message for an uninitialised pool sits at the very bottom, furthest from the MasterPool test it belongs to.

getRunningInfoPlusByJobId has the same trouble in loop form. The variable ri lives outside the loop and does two jobs: it is the candidate for the current thread and also the eventual return value. To keep those apart, the code sets it back to null after a mismatch and again when a slot is empty, and it uses two break statements with opposite meanings, one for giving up and one for success. Nothing is wrong in the result, but I have to simulate the loop to be sure that a stale candidate never escapes.

The cure is to return at the point of decision. In _kill I turn each condition round and answer the refusal at once, leaving the stop request as the last, unindented step. In the lookup I declare ri inside the non-null branch, return null where it gives up, return ri where it matches, and return null after the loop. The resets then have no purpose, because a candidate cannot outlive its iteration. stopSvc loses the else after a branch that already returns, and its reversed comparison becomes nSchedulerId == -1. In getRunningInfo the else that stores null goes, since a freshly created object array already holds null in every slot.

I considered pulling the thread search or the validation into helper methods, but each piece has a single use here, so that would only move the reading elsewhere. An enhanced for loop would shorten the lookup a little, yet getRunningInfo needs the index for its result array, and I prefer the two neighbouring loops to keep the same shape.

Inverting the conditions is where a slip could creep in. The accepted range is threadNum < numThreads && threadNum >= 0, so the refusal is threadNum < 0 || threadNum >= numThreads. The positive test threadToKill != null && threadToKill.isBusy() becomes threadToKill == null || !threadToKill.isBusy(), which still never calls isBusy on a null reference. The pool test stays first, so an out-of-range number with no pool still gets the uninitialised message. The range message says >0 although 0 is accepted; that wording is inexact, but it is text a caller receives, so I leave it.

Taking numThreads as 10, _kill(10) with a pool present gives "Thread number should be >0 and <10" under both forms; today that comes from the inner else, afterwards from the second check. For the lookup, suppose the busy array holds an empty slot, then job 7, then job 9. Asking for 9 today sets ri to null, fills it with job 7, clears it, fills it with job 9 and breaks. Afterwards it skips the empty slot, passes over job 7 and returns the info for job 9. Asking for 12 gives null either way.

One behaviour deserves care because it looks like an oversight. If getRunningInfoPlus throws or returns null for some thread, the search ends and the caller gets null, even when a later thread might match. Continuing the search could be friendlier, but it would change a result, so I keep it as an explicit return null. The stack trace is still printed first. The remote skeleton calls stopSvc, getRunningInfo and getRunningInfoPlusByJobId, and their signatures do not move.

A test should pin all four answers of _kill, with both edges of the range, 0 and numThreads - 1, reaching the thread lookup. For the job lookup it should cover a match after an empty slot, no match at all, and a failing thread ahead of a matching one, which must still yield null. It should also check that getRunningInfo keeps null at the index of an empty slot, and that stopSvc(-1) clears the running flag while any other number goes to _kill.

@@ -174,15 +174,12 @@
 	}
 	
 	public String stopSvc(int nSchedulerId) throws RemoteException {
-		if (-1 == nSchedulerId)
+		if (nSchedulerId == -1)
 		{
 			stopSystem();
 			return ctx.getMessage(ResourceList.GENERAL_INFO_SCHEDULER_WILL_STOP).toString();
 		}
-		else
-		{
-			return _kill(nSchedulerId);
-		}
+		return _kill(nSchedulerId);
 	}
 
 	public RunningInfo[] getRunningInfo() throws RemoteException {
@@ -192,19 +189,16 @@
 			if (theThreads[i] != null) {
 				ri[i] = theThreads[i].getRunningInfo();
 			}
-			else {
-				ri[i] = null;
-			}
 		}
 		return ri;
 	}
 
 	public RunningInfoPlus getRunningInfoPlusByJobId(int nJobId) throws RemoteException {
 		SchedulerThread[] theThreads = MasterPool.GetBusyThreads();
-		RunningInfoPlus ri = null;
 		for (int i = 0; i < theThreads.length; i++) {
 			if (theThreads[i] != null)
 			{
+				RunningInfoPlus ri = null;
 				try
 				{
 					ri = theThreads[i].getRunningInfoPlus();
@@ -215,20 +209,15 @@
 				}
 				if (ri == null)
 				{
-					break;
+					return null;
 				}
 				if (ri.getJobId() == nJobId)
 				{
-					break;//find it and get out
-				}
-				ri = null;
-			}
-			else 
-			{
-				ri = null;
-			}
-		}
-		return ri;
+					return ri;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getStatusMessage() {
@@ -356,22 +345,18 @@
 		schedulerRunning = false;
 	}
 	public String _kill(int threadNum) {
-		if (MasterPool != null) {
-			if (threadNum < numThreads && threadNum >= 0) {
-				SchedulerThread threadToKill = MasterPool.getThreadById(threadNum);
-				if (threadToKill != null && threadToKill.isBusy()) {
-					threadToKill._kill();
-					return "Trying to stop thread '" + threadNum +"'";
-				}
-				else {
-					return "Thread '" + threadNum + "' is not currently running.";
-				}
-			}
-			else {
-				return "Thread number should be >0 and <" + numThreads;
-			}
-		}
-		return "Thread Pool is not initialized. Cannot stop thread '" + threadNum + "'";
+		if (MasterPool == null) {
+			return "Thread Pool is not initialized. Cannot stop thread '" + threadNum + "'";
+		}
+		if (threadNum < 0 || threadNum >= numThreads) {
+			return "Thread number should be >0 and <" + numThreads;
+		}
+		SchedulerThread threadToKill = MasterPool.getThreadById(threadNum);
+		if (threadToKill == null || !threadToKill.isBusy()) {
+			return "Thread '" + threadNum + "' is not currently running.";
+		}
+		threadToKill._kill();
+		return "Trying to stop thread '" + threadNum +"'";
 	}
 	
 	public void registerJVM(String s) throws AustinException {
